When a member field is updated with a value that has several parts, such as a list of selected options or a map of named parts, the server receives one piece of text like "[red, blue]", and the separate entries cannot be recovered from it. Lists, sets, object arrays and maps should reach the server as real JSON arrays and objects, nested ones included. The value sent should also be the one that was current when the update was requested, so that later changes to the caller's list do not slip in. Nulls, numbers, strings and other single values must go out as they do today.

The command takes its new value as a plain Object and only looks at its type inside buildRequest. There are three recognised cases: null becomes JsonNull, a Number and a String become typed primitives. Everything else falls into the last branch, which wraps mFieldValue.toString() in a JsonPrimitive. That is tolerable for a single value with a sensible text form, but it is wrong for anything with structure, because the toString of a collection is meant for people reading it and not for a server parsing it.

A list holding "red" and "blue" shows the problem. Under the present lines the body is {"value":"[red, blue]"}, a string that happens to contain brackets. A list with the single entry "red, blue" gives exactly the same body, so the server has no way to tell the two apart. With the new conversion the first gives {"value":["red","blue"]} and the second gives {"value":["red, blue"]}.

Maps suffer in the same way and also lose types. A map with street set to "Main" and number set to Integer 5 goes out today as the string "{street=Main, number=5}". It should go out as an object whose street is the string "Main" and whose number is the number 5. That only works if the entries are converted by the same rules as the top-level value, so I want the conversion to be a method that calls itself, not a chain of branches assigning one local variable. Nested lists and maps then need no further thought.

The second weakness is timing. The constructor stores the caller's reference and the value is not read until the request is built. GroupApi creates the command and hands it straight to schedule, so there is probably a gap between the call and the execution. A string cannot change in that gap, but a list can, and once lists are properly supported that starts to matter: a caller who clears or reuses the list would send something it never asked for, or the iteration could fail halfway. Converting in the constructor closes the gap, and mFieldValue can then simply hold the finished JsonElement.

I considered copying the collection in the constructor and converting later. That needs a deep copy to cover nested lists, which is the same recursive walk as the conversion itself, so doing it once and keeping the result is simpler. Handing the whole value to a general Gson serializer is the other obvious route, but it would also change how booleans, dates and arbitrary objects are written, and the server may rely on those forms. Spelling out the branches keeps that under control.

So the fallback stays. Boolean true still goes out as the string "true", and a Date still goes out as its toString text, which is why the TODO about Date and Time remains. The same fallback applies to entries inside a list, so a list of Booleans becomes an array of strings; that is consistent with the single-value case. Arrays of objects are treated as lists through Arrays.asList. Primitive arrays such as int[] are not covered and still fall through to toString, as do values that are already Gson elements; I leave both alone.

A few edge cases deserve attention. An empty list becomes an empty JSON array instead of the text "[]". A null entry becomes JSON null, and a null or non-string map key is turned into text by String.valueOf, because JSON only allows string names. Two different keys with the same text would collide and the later one would win, which I accept. Element order follows the collection's own iteration order. A collection that contains itself would recurse without end, but it has no JSON form anyway.

Moving the conversion has one side effect: if a value's toString throws, the exception now surfaces where the command is created, not when it executes. The text of a mutable object is likewise taken at creation. A mutable Number such as AtomicInteger is the exception, since the primitive keeps the Number itself; that seems too unlikely as a field value to justify special handling. The constructor signature still accepts any Object, so GroupApi compiles untouched. What still has to be checked is that the server accepts arrays and objects under "value" for its multi-part fields.

Tests should pin down the body for a list, a nested map and an empty list, and should change the list after construction to confirm that the original entries are sent. They should also hold null, Integer 5, a plain string and Boolean true to their present output, since those are the forms existing callers probably depend on. The class comment credits buildRequest with the conversion, so it has to be reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Sets one custom field of a group member on the server, naming the field by its gid in the URL
- * path, and stores the member record the server sends back. buildRequest turns the caller's value
- * into a JSON element and sends it as a PUT. On success the reply is saved through
- * SaveMemberProcess, then a group change event and notifySuccess follow.
+ * path, and stores the member record the server sends back. The constructor turns the caller's
+ * value into a JSON element, with collections and maps keeping their structure, and buildRequest
+ * sends it as a PUT. On success the reply is saved through SaveMemberProcess, then a group change
+ * event and notifySuccess follow.
  */
 package com.bellenor.controller.business.commands.group;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -19,12 +21,16 @@
 import com.bellenor.model.entities.Membership;
 import com.bellenor.sdk.domain.eventbus.GroupChangedEvent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
 public class UpdateMemberFieldValueCommand extends BaseCommand<Void> {
 
     private final String mGroupGid;
     private final String mMemberGid;
     private final String mFieldGid;
-    private final Object mFieldValue;
+    private final JsonElement mFieldValue;
 
     public UpdateMemberFieldValueCommand(SessionController controller, String groupGid, String memberGid,
             String fieldGid, Object newValue) {
@@ -32,32 +38,48 @@
         mGroupGid = groupGid;
         mMemberGid = memberGid;
         mFieldGid = fieldGid;
-        mFieldValue = newValue;
+        // Converted here, so that later changes to the caller's collection do not reach the request.
+        mFieldValue = toJsonElement(newValue);
     }
 
     private HttpRequest buildRequest() {
         HttpRequest.Builder builder = httpPut("UpdateMemberFieldValue", "core/v1/group/" + mGroupGid + "/member/" + mMemberGid + "/field/" + mFieldGid);
         JsonObject in = new JsonObject();
-
-        final JsonElement valueAsJsonElement;
-        // Maps the value by its runtime type. Null becomes JSON null, and numbers and strings stay
-        // typed primitives. Anything else is sent as its toString text, so Integer 5 goes out as
-        // the number 5 but Boolean true goes out as the string "true".
-        if (mFieldValue == null) {
-            valueAsJsonElement = JsonNull.INSTANCE;
-        } else if (mFieldValue instanceof Number) {
-            valueAsJsonElement = new JsonPrimitive((Number) mFieldValue);
-        } else if (mFieldValue instanceof String) {
-            valueAsJsonElement = new JsonPrimitive((String) mFieldValue);
-        } else {
-            // TODO: what about Date, Time, ...?
-            valueAsJsonElement = new JsonPrimitive(mFieldValue.toString());
-        }
-
-        in.add("value", valueAsJsonElement);
+        in.add("value", mFieldValue);
         builder.body(in);
 
         return builder.build();
+    }
+
+    // Maps a value by its runtime type. Null becomes JSON null, and numbers and strings stay typed
+    // primitives. Collections and object arrays become JSON arrays and maps become JSON objects,
+    // with every entry mapped by these same rules. Anything else is sent as its toString text, so
+    // Integer 5 goes out as the number 5 but Boolean true goes out as the string "true".
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Object[]) {
+            return toJsonElement(Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        } else {
+            // TODO: what about Date, Time, ...?
+            return new JsonPrimitive(value.toString());
+        }
     }
 
     @Override
